On the chase screen, the only way to change the multiple is to edit each term's field one by one. Every edit recomputes all amounts, and going over the cap shows its own toast. Users want to apply one multiple to every term in a single step. Disabled terms must stay untouched, the usual cap must apply, and the totals should be recomputed once, with at most one cap warning.

Today a row's multiple changes only through the TextWatcher attached in createItemView. Its afterTextChanged parses the field and clamps anything above maxMultiple. It shows the cap toast, sets focusPosition to that row, stores the value at index 1 of the row and calls activity.updateRowAmounts. A screen that wants to set, for example, 10 on every term has to call setText on each field. That fires one watcher run per row, so updateRowAmounts runs once per row. With an over-cap value it also shows one toast per row. It also moves focusPosition around, so a later refreshItem pulls focus into whichever row was written last.

I want a public batch operation on the builder itself, since it already knows the row layout: the multiple lives at index 1, the flag at index 5, and the field is beiEdit inside the ticketContainer child at the same index. It clamps the value once, walks ticketRows, and skips rows whose flag is 2. refreshItem treats flag 2 as disabled and turns off their beiEdit, so a batch must not overwrite them. For every other row it writes the multiple into the row and then updates that row's EditText. Before each setText it sets suppressWatcher to true. The watcher triggered by that setText consumes the flag and returns, so nothing is stored twice, focusPosition is not touched, and updateRowAmounts is not called per row. After the loop, updateRowAmounts runs exactly once.

The cap check and its toast text now exist in two places, so I pull them into a small private helper. It returns the clamped value and shows the toast only when the value is above maxMultiple. The watcher keeps its existing order: it sets the flag, writes the cap into the field, and then the helper shows the toast and gives back maxMultiple. The single-row behaviour is therefore unchanged. Entering 1500 with a cap of 1000 still rewrites the field to "1000", shows the same message and stores 1000.

Take a cap of 1000 and three rows with flags 1, 0 and 2 and multiples 1, 1 and 3. Applying 1500 shows one toast, stores 1000 in the first two rows, fills their fields with "1000", and leaves the third row at 3. Applying 5 gives no toast and sets the first two rows to 5. The per-row alternative gives three watcher runs, three recomputations and three toasts for 1500. It would also write into the disabled row if the caller did not check the flag. I do not add a lower bound, because the watcher accepts 0 from a blank field today and the batch should match it. setText always fires afterTextChanged, even when the text is unchanged, so each suppress flag is always consumed. If a row has no view in ticketContainer yet, only its data is updated.

A test should check that disabled rows keep their multiple, that an over-cap value is stored as maxMultiple in every other row, and that updateRowAmounts runs once per batch. It should also check that suppressWatcher ends up false after the batch.

@@ -141,11 +141,8 @@
                     // shows a toast and stores 1000.
                     if (multiple > ZhuihaoItemBuilder.this.maxMultiple) {
                         ZhuihaoItemBuilder.this.suppressWatcher = true;
-                        multiple = ZhuihaoItemBuilder.this.maxMultiple;
                         beiEdit.setText(ZhuihaoItemBuilder.this.maxMultiple + "");
-                        AppUtils.showToast(ZhuihaoItemBuilder.this.activity,
-                                ZhuihaoItemBuilder.this.activity.getString(R.string.aicai_lottery_maxbei) + ZhuihaoItemBuilder.this.maxMultiple
-                                        + ZhuihaoItemBuilder.this.activity.getString(R.string.aicai_lottery_bei));
+                        multiple = ZhuihaoItemBuilder.this.clampMultiple(multiple);
                     }
                     // Lets refreshItem put focus back into this row's field after amounts are
                     // recomputed.
@@ -221,6 +218,41 @@
         } else {
             checkImg.setBackgroundResource(statusFlag.intValue() == 1 ? R.drawable.aicai_lottery_n_cfm_check2 : R.drawable.aicai_lottery_n_cfm_check1);
         }
+    }
+
+    /**
+     * 把同一倍数应用到所有未禁用的追号行，只重新计算一次金额
+     */
+    public void applyMultipleToAll(int multiple) {
+        // Clamped once, so an over-cap value shows a single toast.
+        multiple = clampMultiple(multiple);
+        for (int i = 0; i < this.activity.ticketRows.size(); i++) {
+            ArrayList<Object> rowData = this.activity.ticketRows.get(i);
+            // Flag 2 rows are disabled and keep their multiple.
+            if (((Integer) rowData.get(5)).intValue() == 2) {
+                continue;
+            }
+            rowData.set(1, multiple);
+            View rowView = this.activity.ticketContainer.getChildAt(i);
+            if (rowView != null) {
+                // The watcher run caused by this setText clears the flag and returns.
+                this.suppressWatcher = true;
+                ((EditText) rowView.findViewById(R.id.beiEdit)).setText(multiple + "");
+            }
+        }
+        this.activity.updateRowAmounts();
+    }
+
+    /**
+     * 超过最大倍数时提示并返回最大倍数
+     */
+    private int clampMultiple(int multiple) {
+        if (multiple > this.maxMultiple) {
+            AppUtils.showToast(this.activity, this.activity.getString(R.string.aicai_lottery_maxbei) + this.maxMultiple
+                    + this.activity.getString(R.string.aicai_lottery_bei));
+            return this.maxMultiple;
+        }
+        return multiple;
     }
 
     /**
